The job options bottom sheet binding exposes its four option rows (activate, edit, make passive, share) only as four separate fields. The dialog hides some rows depending on the job's state. It then has no simple way to treat the rows as a group or to learn how many options are actually left on screen. Every such check has to name all four rows by hand, and that goes stale as soon as a row is added. The binding should offer the rows as one read-only collection and report how many of them are currently visible.

Today the binding keeps the four option rows as independent public final fields: `constraintLayoutActivateJob`, `constraintLayoutEditJob`, `constraintLayoutMakePassiveJob` and `constraintLayoutShareJob`. The private constructor assigns each one. `getRoot` is the only accessor method. The dialog that uses this binding sets the `visibility` of each row one by one and, in at least one path, sets the share row to `View.GONE`. Nothing in the binding lets it ask a question about the rows as a set, such as whether any option is left to show at all.

The cause is simply that the binding mirrors the layout field by field and has no notion that these four views form one group. Because the binding is the single place that knows which views are option rows, it is the natural home for that grouping. Putting a list in each caller would repeat the field names in every place and drift out of step with the layout.

I want two things. The first is a read-only list of the four rows, built once in the constructor in the order the fields are declared: activate, edit, make passive, share. The second is a count of the rows whose own visibility is `View.VISIBLE`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can neither reorder it nor add to it. That keeps the same "never changes" promise the public final fields make. It needs three `java.util` imports, which I place in their own group after the existing `com` imports, matching how the file separates import groups.

I considered exposing the list as another public final field, like the view fields. I prefer a private field behind `getOptionRows`, the same way `rootLayout` sits behind `getRoot`. That way the element type and backing can change later without touching callers. I also considered pairing each row with its separator so hiding a row would hide its separator too. That depends on where the separators sit in the layout, which still has to be checked, so I leave separators out of this.

For the count, the question is which visibility to read. `View.isShown` would also account for hidden ancestors. But it returns false whenever the view is not attached to a window, and `inflate(inflater)` returns a detached root that the dialog probably configures before it is shown. Counting with `isShown` at that moment would always give zero. So I read each row's own `getVisibility()` and compare it with `View.VISIBLE`. Both `INVISIBLE` and `GONE` rows are excluded, because neither can be seen or tapped. The doc comment states that only the row's own flag is read.

Two examples. The dialog hides the share row with `View.GONE` and leaves the other three visible. Today, finding out how many options remain means four separate comparisons written at the call site. With the new method, `getVisibleOptionCount()` returns 3. If some job state leads the dialog to hide all four rows, the count is 0, and the dialog can decide not to show an empty sheet. Today it cannot see that condition without naming each field. `getOptionRows()` in both cases returns the same four views in declaration order, whatever their visibility.

Nothing existing changes. All thirteen public fields keep their names and types, `bind` still performs the same lookups in the same order and throws the same message for the first missing id, and `inflate` behaves as before. The existing dialog code keeps compiling and behaving exactly as it does. The list holds the very same view instances as the fields, so a visibility change made through a field is seen by the count, and vice versa. Since `bind` only constructs the binding after every lookup succeeds, the list never contains null.

A test should bind a layout with all four rows and check the following. `getOptionRows()` has size 4 and holds the field instances in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. The count follows visibility changes: 4 initially, 3 after one row is set to `GONE`, 2 after another is set to `INVISIBLE`, and 0 when all are hidden. The test should also call `getVisibleOptionCount()` on the detached root returned by `inflate` before any attachment, to pin down that the count does not depend on being in a window.

@@ -23,6 +23,10 @@
 import com.welrero.app.R;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditJobOptionsBottomSheetBinding implements ViewBinding {
   /**
    * Private and exposed only through getRoot, which narrows the return type to ConstraintLayout so
@@ -69,6 +73,13 @@
 
   @NonNull
   public final View viewSeparatorShareJob;
+
+  /**
+   * The four option rows in the order their fields are declared: activate, edit, make passive,
+   * share. Built once in the constructor and read-only, like every other field.
+   */
+  @NonNull
+  private final List<ConstraintLayout> optionRows;
 
   /**
    * Private so that the only way in is through bind, after every lookup has succeeded.
@@ -97,12 +108,38 @@
     this.viewSeparatorEditJob = viewSeparatorEditJob;
     this.viewSeparatorMakePassiveJob = viewSeparatorMakePassiveJob;
     this.viewSeparatorShareJob = viewSeparatorShareJob;
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(constraintLayoutActivateJob,
+        constraintLayoutEditJob, constraintLayoutMakePassiveJob, constraintLayoutShareJob));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four option rows as a read-only list, so a caller can treat them as a group
+   * without naming each field. The elements are the same instances as the public fields.
+   */
+  @NonNull
+  public List<ConstraintLayout> getOptionRows() {
+    return optionRows;
+  }
+
+  /**
+   * Counts the option rows whose own visibility is VISIBLE. Rows set to GONE or INVISIBLE are not
+   * counted, since neither can be seen or tapped. Only each row's own flag is read, not its
+   * ancestors', so the count is meaningful before the root is attached to a window.
+   */
+  public int getVisibleOptionCount() {
+    int count = 0;
+    for (ConstraintLayout row : optionRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
